The recipe list can only be searched by tapping the search button next to the box. Typing a query and pressing the search or enter key on the keyboard does not run the search. The keyboard also stays open over the results after a search. On a phone this is awkward: the user types, has to look for the button, and then has to dismiss the keyboard to see the list.

The keyboard's search key (and the enter key on a hardware keyboard) should start the same fresh search as the button. Both ways of searching should close the keyboard so the first page of results is visible.

Today a search starts in one place only. `onClick` checks for `v==search_bt`, resets `page` to 1, clears the adapter and calls `http()`. `http()` reads the box text and sends it as the `title` parameter when it is not empty. Nothing listens to the `EditText` itself, so the keyboard's action key does no search. Depending on how the layout declares the field, it probably inserts a newline or simply does nothing. In either case the query does not reach the server until the user finds the button. Nothing in these lines hides the soft keyboard either, so after a button search it probably stays up and covers part of the list.

The reset that starts a search lives inline in `onClick`. A second entry point would otherwise copy those three lines, so I move them into a private `doSearch()`. The button and the keyboard action then both call it, and the two can never drift apart. `doSearch()` also closes the keyboard before resetting `page` and clearing the adapter, then calls `http()`. The button gets the same keyboard-closing behaviour, which is what the task asks for.

The pull-to-refresh listener also sets `page=1`, clears and calls `http()`. I considered routing it through `doSearch()` too, but I leave it alone. A refresh is a gesture on the list, the keyboard is usually already closed by then, and clearing focus from the box during a pull would be an odd side effect. Its behaviour stays exactly as it is.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set this in `find()`, where the views are looked up, rather than relying on the layout XML, so the behaviour does not depend on a resource I am not changing. Keyboards ignore the IME action on multi-line inputs, so I also call `setSingleLine(true)`. A search box is one line anyway. The side effect is that typing enter can no longer put a newline into the query. A newline would have been sent to the server inside `title`, so that is a gain.

The listener is a `TextView.OnEditorActionListener` on `search_edit`. When `actionId` equals `IME_ACTION_SEARCH`, the event may be null, so I check the action id first, call `doSearch()` and return true. A hardware keyboard, or an IME that ignores the option, delivers `KEYCODE_ENTER` with a `KeyEvent` instead. That event arrives once for key down and once for key up. I search only on `ACTION_DOWN` but return true for both, so the up event is consumed too. Without that, a single press would fire two requests, and each would clear the adapter and race the other to fill it. Any other action returns false and keeps default handling.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the box's window token. I guard the manager against null, because `getSystemService` is allowed to return null. Then I call `clearFocus()` on the box so the cursor stops blinking and a later tap reopens the keyboard normally. This helper runs from a click or an editor action, so the view is attached and its window token is valid.

Several imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `search_bt`, so `TextView.OnEditorActionListener` needs nothing new. The file header says pull-to-refresh and the search button reset to page 1. That stays true, but it should also mention the keyboard key and the keyboard closing, so I update that sentence.

An example. With "egg" typed and the keyboard's search key pressed, today the list keeps whatever page it had and no request goes out. With the change, the keyboard closes, `page` becomes 1, the adapter is emptied, and `http()` sends `page` 1, `size` 10 and `title` "egg". The results then fill in through `handDataLogin` as before. If the box is empty and the key is pressed, `http()` omits `title` and fetches the unfiltered first page, exactly as a button tap on an empty box does now.

A second example is a hardware enter press on "soup". The down event triggers one search with `title` "soup". The up event is swallowed, so `getRecipeList` is called once rather than twice and the list does not show the first page duplicated.

A test should pin down these behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event leads to exactly one `http()` call with `page` 1. An enter down/up pair leads to exactly one call. An unrelated action id returns false and fetches nothing. Tapping the button still resets paging and clears the list as before, and now also leaves the box without focus. The `jump` calls that open this screen, with and without `"paging"` false, are unaffected, because `initData` and the first request do not change.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable, paged list of recipes. http() requests one page of `size` items, filtered by
  * the search text when the box is not empty, and handDataLogin appends the results and advances
- * `page` while the server total is not yet reached. Pull-to-refresh and the search button both
- * reset to page 1 and clear the adapter before fetching, while load-more simply requests the
+ * `page` while the server total is not yet reached. Pull-to-refresh, the search button and the
+ * keyboard's search (or enter) key all reset to page 1 and clear the adapter before fetching, and
+ * the two search triggers also close the soft keyboard, while load-more simply requests the
  * current `page`. Tapping a row opens CookBookDetailActivity, and the collect button toggles the
  * favourite on the server and then flips the row's is_s flag locally.
  */
 package com.wang.cookbook.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,12 +79,32 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         list_lv.setLayoutManager(linearLayoutManager);
+        // The keyboard only shows a search action on single-line inputs.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.toolbar_left_btn).setOnClickListener(finishlistener);
         search_bt.setOnClickListener(this);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    doSearch();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; search once and consume both.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -180,10 +205,27 @@
     @Override
     public void onClick(View v) {
         if(v==search_bt){
-            page=1;
-            cookBookAdapter.clear();
-            http();
-        }
+            doSearch();
+        }
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the current box text, closing the keyboard first so
+     * the results are not hidden behind it.
+     */
+    private void doSearch(){
+        hideKeyboard();
+        page=1;
+        cookBookAdapter.clear();
+        http();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(),0);
+        }
+        search_edit.clearFocus();
     }
 
     private void http(){
